In the linkage names table, Add puts a new row at the end but leaves the user to find and click it before renaming it, and removing rows leaves no next row chosen. After Add, the new row should be selected, visible and focused, with any cell edit in progress kept and counted when the name is picked. After a deletion, a neighbouring row should be selected, so the list can be edited quickly.

Today `addRowToTable` builds a one-element vector from `getNextName()`, hands it to `appendRow` and stops. Nothing selects the new row, scrolls to it or gives the table the focus. Someone who wants a name other than the generated one has to look for the row at the bottom, perhaps beyond the visible part of the scroll pane, and click it. Deletion has the same gap at its end: it fires the `DELETE_ROW` event, calls `revalidate()` and picks no follow-up row, so the selection is probably empty afterwards and removing several names one at a time means a fresh click each time.

I want one small helper that makes a given row the only selection and scrolls its cell into view, used from both paths. For deletion I call it inside the table's own delete code and not in the button handler, because the table can probably be asked to delete by other routes than the Remove button, and they should all end the same way. The helper relies on ordinary `JTable` calls for selection and scrolling, which `RmaJTable` should inherit. Focus stays out of the helper: after Add the natural next step is typing a name, whereas after a deletion there is no reason to pull the focus into the table.

With two rows in the table, Add now produces a third at index 2 and leaves the selection where it was; afterwards index 2 is selected, visible and focused. For deletion the target is the smaller of `rows[0]` and the last remaining index. Deleting index 1 of four rows leaves three, so the target is 1, the row that slid up into the gap. Deleting index 3 of four gives the smaller of 3 and 2, so the new last row is chosen. Under the present lines neither case selects anything at that point.

A cell edit that is still open when Add is pressed needs care. Moving the selection away from a cell with an active editor would be untidy, and the name picker probably sees only stored values, so half-typed text could end up equal to the generated name. Calling `commitEdit(true)` before `getNextName()` settles both. The helper also ignores an index outside the table, which covers a table left with no rows. One consequence I accept is that pressing Remove repeatedly now walks through successive rows, which is the convenience being asked for, but it does make a careless second click count.

A test should pin down the selected index after Add on an empty table and on a populated one, after deleting a middle row, the last row and a multi-row selection, and that text being typed when Add is pressed is stored and not duplicated by the new name. It should also check that the Remove button's state follows the new selection, which I expect from its selection listener. The plugin only constructs the panel with itself as argument, so that call is unaffected.

@@ -185,6 +185,9 @@
     			// some of those rows were kept.
     			fireTableChangeEvent(TableUpdateEvent.DELETE_ROW, rows[0], 0, rows[rows.length - 1], 0);
     			revalidate();
+    			// Select the row that moved into the first deleted position, or the last row if
+    			// the end of the table was deleted, so that deleting can go on from there.
+    			selectLinkageRow(Math.min(rows[0], getRowCount() - 1));
     		}
         };
         // Rows are added and removed through this panel's own buttons and the overridden
@@ -302,10 +305,30 @@
 	}
 	
 	protected void addRowToTable() {
+		// Commits a cell edit still in progress so the new name is checked against its text.
+		_modelsNameTable.commitEdit(true);
+
 		// Add new row
 		Vector<String> row = new Vector<>(1);
 		row.add(getNextName());
 		_modelsNameTable.appendRow(row);
+
+		// The new row is the last one; leave it ready to be renamed.
+		selectLinkageRow(_modelsNameTable.getRowCount() - 1);
+		_modelsNameTable.requestFocusInWindow();
+	}
+	
+	/**
+	 * Makes the given row the only selected one and scrolls it into view. An index outside the
+	 * table is ignored.
+	 */
+	private void selectLinkageRow(int rowIdx) {
+		if (rowIdx < 0 || rowIdx >= _modelsNameTable.getRowCount()) {
+			return;
+		}
+		_modelsNameTable.setRowSelectionInterval(rowIdx, rowIdx);
+		_modelsNameTable.setColumnSelectionInterval(0, 0);
+		_modelsNameTable.scrollRectToVisible(_modelsNameTable.getCellRect(rowIdx, 0, true));
 	}
 	
 	/**
